The car-source screen for a red packet does needless work every time it is created. It reads the series id and series name extras but never uses them. It also deserializes the RedPacketInfo extra even when the activity is only being recreated after rotation or a process restore, and that result is then thrown away.

Recreation should not touch the launching intent's extras at all. On first launch the list should still get the same packet info as today, and `null` when the extra is missing. Senders can keep passing the series extras.

Today `onCreate` runs in a fixed order. It reads `CAR_SERIES_ID` into `brandId` and `CAR_SERIES_NAME` into `katitle`, and neither local is used afterwards. It then casts `getSerializableExtra(RED_PACKET_INFO)` to `RedPacketInfo` and sets the fixed title. Only after all of that does it check `savedInstanceState != null` and return early. The packet info is needed only on the path below that check, where it goes into `CarSourceSearchFragment.Companion.newInstance(redPacketInfo,2)`. On every recreation the object is rebuilt through Java serialization and then dropped.

Java deserialization is not cheap. It walks the class descriptors, reflects over fields and allocates the whole object graph. Recreation is also the path users hit most often after the first launch: every rotation, every configuration change and every restore after the process was killed. The two string reads matter too. On platform versions that unparcel a Bundle eagerly, the first access to any extra unpacks every entry, the Serializable one included. So merely moving the cast below the early return would not be enough while `getStringExtra` calls still sit above it. The unused reads have to go for the deferral to pay off.

I keep the early return where it is and make sure nothing above it touches the intent. Only `mTitle.setText( "选择车源")` stays before the check, because a recreated view still needs its title. Reading the packet and building the fragment move into one private method, `createCarSourceFragment()`, which is called only on the first-creation path. That keeps `onCreate` short and ties the deserialization to the one place that uses its result. The comment about the cast yielding `null` moves with the cast.

One alternative would be to cache the packet in the saved state. That still pays for serialization on both save and restore, and the restored fragment probably carries its own arguments anyway, so it buys nothing. Another would be to keep the string reads and just ignore them. That keeps the eager unparcel on older platforms, which defeats the purpose. Removing two unused locals changes no behaviour.

The constants stay. `CAR_SERIES_ID` and `CAR_SERIES_NAME` are public, and the navigator that builds the intent for this activity may still put those extras. Senders have to keep compiling and working. I add a short comment on the constants saying the screen accepts but does not read them, so nobody wonders why the title ignores the name. The header comment currently says `onCreate` reads the RedPacketInfo extra before the first-creation check. That becomes false, so I reword it: onCreate sets the title, and only on first creation reads the extra and adds the fragment. I also extend the comment at the early return to say that returning there spares a recreated activity the deserialization.

Two examples. On a first launch carrying a packet, `savedInstanceState` is `null`. Today that means two string reads, one deserialization, the title, and one fragment added to `fragment_container`. With the change it means the title, one deserialization inside the helper, and the same fragment from `newInstance(redPacketInfo,2)`. On a rotation `savedInstanceState` is non-null. Today that still means two string reads, one deserialization and the title before the return. With the change only the title is set before returning, and no extra is read in this class. Whether `BaseActivity` touches the intent still has to be checked, but it probably does not.

For edge cases, a launch without the packet extra still casts `null` and passes it to `newInstance` unchanged, so the behaviour the existing comment documents stays. The container id, the transaction and `commit()` stay as they are, and the back button is untouched. The extra key keeps its leading space, and the helper uses the constant, so lookups match exactly as before.

A test should recreate the activity and assert that `fragment_container` still holds exactly one `CarSourceSearchFragment`, with the same packet it was given at launch. A second test should launch without the packet extra and check that a fragment is still added and receives a `null` packet. A third check could launch with a packet whose deserialization is counted, then recreate the activity and confirm the count stays at one.

@@ -1,7 +1,8 @@
 /*
- * Shows a car-source search list for a red packet. onCreate reads the RedPacketInfo extra and sets
- * the title. On first creation only, it adds to fragment_container a CarSourceSearchFragment built
- * from that extra. The back button finishes the activity.
+ * Shows a car-source search list for a red packet. onCreate sets the title. On first creation only,
+ * it reads the RedPacketInfo extra and adds to fragment_container a CarSourceSearchFragment built
+ * from that extra; a recreated activity leaves the extras untouched, because the fragment manager
+ * restores the earlier fragment itself. The back button finishes the activity.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -25,6 +26,10 @@
  */
 public class CarSeriesListActivity extends BaseActivity{
 
+    /**
+     * Series name and id are still accepted from senders but are not read here: the title is fixed
+     * and the list is driven by the red packet alone.
+     */
     public static final String CAR_SERIES_NAME = "car_series_name";
     public static final String CAR_SERIES_ID   = "car_series_id";
     /**
@@ -48,23 +53,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        String brandId   = getIntent().getStringExtra(CAR_SERIES_ID);
-        String         katitle    = getIntent().getStringExtra(CAR_SERIES_NAME);
-        // The cast yields null when the extra is missing, and that null is passed to newInstance
-        // as is.
-        RedPacketInfo redPacketInfo = (RedPacketInfo) getIntent().getSerializableExtra(RED_PACKET_INFO);
         mTitle.setText( "选择车源");
         // On recreation the fragment manager restores the earlier fragment itself, so adding
-        // another here would stack a second copy in the container.
+        // another here would stack a second copy in the container. Returning before the extras
+        // are touched also spares a recreated activity from deserializing the RedPacketInfo.
         if (savedInstanceState != null) {
             return;
         }
-        CarSourceSearchFragment mCarSourceFragment = CarSourceSearchFragment.Companion.newInstance(redPacketInfo,2);
+        CarSourceSearchFragment mCarSourceFragment = createCarSourceFragment();
         FragmentManager         fm                 = getSupportFragmentManager();
         FragmentTransaction     ft                 = fm.beginTransaction();
         ft.add(R.id.fragment_container, mCarSourceFragment);
         ft.commit();
 
+    }
+
+    /**
+     * Builds the car-source list for the red packet carried by the launching intent. Only called on
+     * first creation, so the serialized RedPacketInfo is read once per launch and not again on each
+     * rotation or restore.
+     */
+    private CarSourceSearchFragment createCarSourceFragment() {
+        // The cast yields null when the extra is missing, and that null is passed to newInstance
+        // as is.
+        RedPacketInfo redPacketInfo = (RedPacketInfo) getIntent().getSerializableExtra(RED_PACKET_INFO);
+        return CarSourceSearchFragment.Companion.newInstance(redPacketInfo,2);
     }
 
     @OnClick(R.id.back)
